When an "ACTIVE" broadcast arrives while the app is not on screen, the service tries to open the dialog immediately. Android 10 and later normally block that launch, so the user never sees the message. Older versions put the dialog on top of whatever other app is in use.

A dialog that arrives while the app is off screen should wait and appear when the user next returns to the app, provided the service is still running. If several arrive in the meantime, only the newest should appear. Broadcasts received while the app is on screen, and the empty broadcast that stops the service, should behave as they do today.

The receiver decides only on the values it holds. If either imageUrl or content is non-empty, it builds an intent for ActiveDialogActivity, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity at once. Nothing asks whether the user is looking at the app. From Android 10 the platform restricts activity starts from the background, and a blocked start normally raises no exception, so the receiver carries on as if the dialog had appeared. The message is simply gone, because nothing tries to show it again.

On earlier versions the same start goes through, which is awkward in another way: the dialog lands on top of a different app. Both symptoms have one cause, a launch made at the moment of the broadcast rather than when somebody can read it. So the service needs to know whether the app is on screen, and it needs a signal for when the app comes back.

For the first question I use ActivityManager.getMyMemoryState, which reports the importance of the current process. I treat IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE as on screen. The second value matters for an app that is showing but does not have the focus, as in split screen; a launch from there is still reasonable, and holding it back would delay something that works today. A process that only hosts a background service falls outside both values, and so does one whose activity sits behind a locked screen.

The alternative is to count activities through lifecycle callbacks alone. That looks simpler, but this service is probably started by an activity that is already resumed: RegisteredActivity creates an intent for it. Callbacks registered in onCreate would never hear about that earlier resume, so the count would start wrong, and guessing a starting value fails again when the system restarts the service by itself. Asking the platform at broadcast time needs no remembered state.

For the second question callbacks are the right tool, because only future resumes matter. I register an ActivityLifecycleCallbacks on the application in onCreate, and onActivityResumed shows the dialog if one is waiting. The other six methods of the interface have to exist but do nothing. The registration has to be undone in onDestroy beside unregisterReceiver, otherwise the application object would keep a destroyed service reachable and could still launch a dialog from it.

What waits is a single flag, dialogHeld, on top of the two fields that already carry the last broadcast. A queue would be possible, but releasing it on resume would stack several dialogs over each other, and ActiveDialogActivity itself calls stopService on this service, so later entries could easily be lost anyway. Keeping the newest is predictable and needs no second copy of the values. The launch code moves into one showDialog method used by both paths, with the same extras and the same flag; it clears dialogHeld first, so one broadcast cannot produce a dialog twice.

Take a broadcast with imageUrl "banner.png" and content "Sale" while another app is in front. Today the condition is true and startActivity runs immediately, to be dropped on Android 10 or to cover the other app on an older version. With the new code the condition is still true, isAppVisible returns false, and dialogHeld becomes true. When one of the app's activities resumes, showDialog runs and passes "banner.png" and "Sale" under the same keys. With the app in front when the broadcast arrives, isAppVisible returns true and the launch happens at once, as it does now.

Now take a broadcast with "" and "". The condition is false and the service calls stopSelf, before and after. The one addition is that dialogHeld is reset first. Destruction happens a little later, and an activity resuming in that gap would otherwise open a dialog with two empty values, since the fields have just been overwritten. An empty broadcast therefore also cancels whatever was waiting, which fits its meaning as a stop signal.

There is a limit I accept. The held dialog lives only as long as the service, and since Android 8 the system may stop a started service some time after its app goes to the background. A longer absence can therefore still lose the message. Surviving that would mean storing the dialog outside the service and deciding when it becomes stale, which is a larger question. I do have to check what the first resumed activity is when the app is reopened: if a short-lived start screen comes first, the next screen could open above the dialog.

A test should pin down four things: a broadcast with the app visible launches exactly once and immediately; one with the app hidden launches nothing until a resume and then launches once, with a second resume adding nothing; two hidden broadcasts yield only the second one's values; and an empty broadcast after a held one leaves nothing to show. It should also confirm that a resume after onDestroy starts no activity. The description at the top of the class needs a sentence about waiting, because it presents every non-empty broadcast as simply passed on.

@@ -3,16 +3,21 @@
  * ActiveDialogActivity. The receiver is registered in onCreate and unregistered in onDestroy, so
  * it lives only as long as the service. Each broadcast's image URL and content extras are copied
  * into two fields and passed on under the keys "imageUrl" and "content". A broadcast whose values
- * are both empty stops the service instead.
+ * are both empty stops the service instead. While the app is not on screen the launch waits until one
+ * of its activities is resumed; only the newest broadcast is kept, and only while the service lives.
  */
 package com.belmedor.boardingcode.service;
 
+import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +35,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
         IntentFilter filter = new IntentFilter("ACTIVE");
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -40,6 +46,54 @@
         }
     }
 
+
+    /**
+     * True while the stored values belong to a dialog that still waits for the app to come back.
+     */
+    private boolean dialogHeld = false;
+
+    /**
+     * Shows the held dialog as soon as any activity of the app is resumed.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (dialogHeld) {
+                showDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
+
+    private boolean isAppVisible() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    private void showDialog() {
+        dialogHeld = false;
+        Intent showIntent = new Intent(this, ActiveDialogActivity.class);
+        showIntent.putExtra("imageUrl", imageUrl);
+        showIntent.putExtra("content", content);
+        // NEW_TASK is required because the activity is started from a service context
+        // rather than from an activity.
+        showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(showIntent);
+    }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -53,14 +107,16 @@
             // Either value being non-empty is enough, e.g. an empty URL with content "x" still
             // launches the activity.
             if(!"".equals(imageUrl)||!"".equals(content)) {
-                Intent showIntent = new Intent(ShowDialogService.this, ActiveDialogActivity.class);
-                showIntent.putExtra("imageUrl", imageUrl);
-                showIntent.putExtra("content", content);
-                // NEW_TASK is required because the activity is started from a service context
-                // rather than from an activity.
-                showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(showIntent);
+                if (isAppVisible()) {
+                    showDialog();
+                } else {
+                    // Android 10+ blocks launches from the background, older versions would cover
+                    // another app, so resumeWatcher shows it later.
+                    dialogHeld = true;
+                }
             }else{
+                // The stored values are empty now, so nothing may be shown before onDestroy runs.
+                dialogHeld = false;
                 ShowDialogService.this.stopSelf();
             }
         }
@@ -72,6 +128,8 @@
         // Pairs with the registration in onCreate; without it the receiver would leak once the
         // service is destroyed.
         unregisterReceiver(receiver);
+        // The application would otherwise keep this service reachable; a held dialog ends here.
+        getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
 
     }
 
